Anyone who needs the saved delivery addresses together with the default one has to follow two separate streams. The default address stream gives only an id, so the caller must search the list for the matching entry, and the two streams can briefly disagree after a change.

Make it possible to observe the complete default address, and to observe the whole list with its default, the remaining addresses and a default-first ordering, all taken from the same emission. The existing address list and default id streams must keep their present content, order and rule for choosing the default.

Both address observers start from the same place, `occUserRepository.deliveryAddresses` passed through `unwrapResult()`, and each throws away what the other keeps. `observeAddresses` hands out the list and says nothing about which entry is the default. `observeDefaultAddress` finds the default entry, then reduces it to its `addressId`. The complete `Address2` is in hand inside that lambda and is dropped one step later.

So a caller that wants to show the default address, or list it above the others, has two poor choices. It can combine the two streams and look the id up in the list, or it can read `isDefault` itself and repeat the rule about null flags and several defaults. The address edit model already uses both observers, so the need for the pair is real. Combining has a further cost: each call builds its own chain on the repository stream, and a combined result may for a moment pair a new list with an old id. How long that lasts probably depends on how the repository emits, but nothing in these two methods prevents it.

The cure is to derive everything from one emission. I introduce a small nested class, `AddressBook`, built from the list, which exposes `addresses`, `defaultAddress`, `otherAddresses` and `defaultFirst`. A new `observeAddressBook` maps each unwrapped list into one, and `observeDefaultAddressDetails` is the short form for a caller that only wants the complete default. The two existing observers then become plain views on the same book, so the rule for picking the default lives in a single spot with its comment beside it.

I considered zipping or combining the two existing observers inside this class, since that needs no new type. It would keep both subscriptions and the id lookup, and it would rely on ids comparing equal by value, which I would have to check for the id type. Working from a position in one list needs neither. I also considered changing `observeDefaultAddress` to return the full address, but the delivery address model and the checkout interactor call it for an id, so its type has to stay as it is.

Take a list of A with `isDefault` false, B with true and C with true. Under the present lines `observeAddresses` emits A, B, C and `observeDefaultAddress` emits an `Optional` holding the id of B, because `find` stops at the first match. Under the new lines both emit the same, and the book for that emission also has B as `defaultAddress`, A and C as `otherAddresses`, and B, A, C as `defaultFirst`. C keeps its flag but counts as one of the others, which follows from the first default winning.

Now take A with a null flag and B with false. Today the default observer emits `Optional(null)`. In the book `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and no position equals -1, so `otherAddresses` is A, B and `defaultFirst` is also A, B. The id observer still emits `Optional(null)`, and so does the new details observer. An empty list goes the same way, with every list in the book empty. I exclude the default by index and not by comparing entries, so two saved addresses with identical content cannot both vanish from the remainder.

One case deserves care: an entry flagged as default whose `addressId` is null. The present code checks the id for null and emits `Optional(null)`. Mapping `defaultAddress?.addressId` straight into `Optional` gives that same result, and the constructor already takes a nullable value in the profile name observer. The details observer does emit the address in that case, which is right, since the address exists even if its id does not.

The present `it.map { a -> a }` looks like a no-op but does produce a fresh list, detached from whatever the repository holds. I keep that property by calling `toList()` when the book is made, which matters more now that the derived lists are computed once at construction and must go on matching `addresses`. The content and order are unchanged; only a caller casting the result to a mutable list could tell the difference, and that is not something the declared `List` type promises. Failures raised by `unwrapResult()` still travel down the stream as before, because everything new sits after it.

Tests should pin the book directly with the flag combinations above, including null flags, several defaults and an empty list, and check that `defaultFirst` always has the same size as `addresses`. With a fake repository that emits twice, each book should reflect only its own emission, and the two older observers should give the list in repository order and the id of the first default. The file's header comment also needs to say that address observers now go through the book.

@@ -1,6 +1,7 @@
 /*
  * Wraps the delivery address repository and an account repository for address and profile data.
- * Address streams are unwrapped from their Result wrapper before mapping, while writes delegate
+ * Address streams are unwrapped from their Result wrapper into an AddressBook, the one place that
+ * decides which address is the default, and all address observers map from it. Writes delegate
  * straight to the address repository and return its Completable or Single. Profile email is read
  * from the account profile stream, and updating it always fails.
  */
@@ -20,6 +21,27 @@
     private val occUserRepository: DeliveryAddressRepository,
     private val identityServerRepository: AccountRepository2
 ) {
+    /**
+     * Saved delivery addresses from a single emission of the repository stream. The default and
+     * the rest are both derived from [addresses], so they always agree with each other.
+     */
+    class AddressBook(val addresses: List<Address2>) {
+
+        // -1 when no address is the default. Only isDefault == true counts, so a null flag is
+        // treated as not default; with several defaults, the first in list order wins.
+        private val defaultIndex = addresses.indexOfFirst { it.isDefault == true }
+
+        /** The complete default address, or null when there is none. */
+        val defaultAddress: Address2? = addresses.getOrNull(defaultIndex)
+
+        /** Every address but [defaultAddress], in list order. */
+        val otherAddresses: List<Address2> =
+            addresses.filterIndexed { index, _ -> index != defaultIndex }
+
+        /** All addresses, with [defaultAddress] moved to the front. */
+        val defaultFirst: List<Address2> = listOfNotNull(defaultAddress) + otherAddresses
+    }
+
     fun emptyCompletable(): Completable {
         return Completable.complete()
     }
@@ -38,22 +60,28 @@
 
     /** Observe saved delivery addresses */
     fun observeAddresses(): Observable<List<Address2>> {
+        return observeAddressBook().map { it.addresses }
+    }
+
+    /** Observe the id of the default address; Optional(null) when there is no default or no id. */
+    fun observeDefaultAddress(): Observable<Optional<Address>> {
+        return observeAddressBook().map { Optional(it.defaultAddress?.addressId) }
+    }
+
+    /** Observe the complete default address; Optional(null) when there is no default. */
+    fun observeDefaultAddressDetails(): Observable<Optional<Address2>> {
+        return observeAddressBook().map { Optional(it.defaultAddress) }
+    }
+
+    /**
+     * Observe saved delivery addresses together with the default among them. Prefer this to
+     * combining [observeAddresses] with [observeDefaultAddress], which may be out of step for a
+     * moment because each follows the repository on its own.
+     */
+    fun observeAddressBook(): Observable<AddressBook> {
         return occUserRepository.deliveryAddresses
             .unwrapResult()
-            .map {
-                it.map { a -> a }
-            }
-    }
-
-    fun observeDefaultAddress(): Observable<Optional<Address>> {
-        return occUserRepository.deliveryAddresses
-            .unwrapResult()
-            .map {
-                // Only isDefault == true counts, so a null flag is treated as not default; with
-                // several defaults, the first in list order wins.
-                val addressId = it.find { a -> a.isDefault == true }?.addressId
-                if (addressId != null) Optional(addressId) else Optional(null)
-            }
+            .map { AddressBook(it.toList()) }
     }
 
     fun updateAddress(addressId: Address, address: Address2): Completable {
